The chart header misbehaves in two ways. If the theme is switched while the screen is open, the download button, the back button and the collapsed title keep the old theme's colours until something else happens to repaint them. Also, part-way through a scroll the back button and collapsed title look different at the same position depending on scroll direction. The header should recolour as soon as the theme changes, and its look should depend only on how far it is collapsed, changing gradually. The fully expanded and fully collapsed looks must stay as they are.

The header has two kinds of appearance that the fragment sets by hand: what depends on the scroll offset, and what depends on whether shuffle and download are usable. Both also depend on AppPreferences.showNightModeSetting. The trouble is that each is computed at the moment of an event and then forgotten, so nothing can redraw it when a different input changes.

The theme case shows this most plainly. onChangeTheme calls its super and then vm.onChangeToNightMode, and nothing there touches the text colours that scrollChangeColor and checkControlEnable have set. Take a loaded chart in day mode: btnDownload has colorBlack90. After a switch to night it still has colorBlack90, and it only becomes appTextColorDark when checkControlEnable next runs. If the header is collapsed at that time, tvTopTitle and btnBack likewise keep skin_CB0 until the offset listener next reports full collapse.

The scroll case comes from the listener's conditions. Above an alpha of 0.5 the back button is set to white, at offset 0 the collapsed title is also hidden, and at full collapse both get the theme colour. Between 0.5 and full collapse no branch fires, so whatever was there last remains.

A concrete offset makes that visible. With totalScrollRange 300 and verticalOffset -225, alpha is 0.25 and flTopBar is at 0.75. Coming from the expanded side, btnBack is white and tvTopTitle is gone. Coming from the collapsed side, at the very same offset, btnBack has the theme colour and tvTopTitle is visible. The title then stays visible all the way to offset 0, while the large tvTitle is already fading back in.

I want one rule for both problems: remember the inputs, and derive the views from them in functions that can run at any time. The inputs are small, just the expanded fraction as a float and one boolean for the controls. The night preference I keep reading fresh at each draw, as the present code does, so there is no third copy that can go stale.

A smaller fix would be to call scrollChangeColor and checkControlEnable again from onChangeTheme. That needs the same remembered values anyway, and scrollChangeColor takes a boolean that cannot express the band where nothing happens. It would repair the theme and leave the direction problem, so I prefer replacing scrollChangeColor with a draw based on the fraction.

For the band itself I choose a gradual change over the second half of the collapse. The present threshold of 0.5 already marks where the back button must be white, so I keep it as the start. Progress is (0.5 - fraction) / 0.5, clamped to 0 and 1. At offset -225 that gives 0.5 in either direction: tvTopTitle is visible at alpha 0.5, and btnBack is halfway between white and the theme colour, blended with ColorUtils.blendARGB.

The two resting positions have to match what users see today. At fraction 1 progress is 0, so the collapsed title is gone and the back button is white. At fraction 0 progress is 1, the title is visible with alpha 1, and blending with ratio 1 yields the theme colour itself. The fades of tvTitle, btnWeek and flTopBar use the same fraction as before. If tvTopTitle sits inside flTopBar, which is probable, its fade is multiplied by the bar's, and that still reaches 1 at full collapse.

There is an arithmetic corner in the present formula too. With totalScrollRange 0 and offset 0 it computes 0 / 0.0f, which is NaN, and that goes straight into three alpha properties. A bar with no range cannot collapse, so the new calculation treats it as fully expanded and returns 1. I also clamp the result, so an offset beyond the range cannot push an alpha outside its bounds.

The colours are currently repeated across nested branches, four for the download text and two for the top bar. Since both draws now need the same day or night choice, I put the resource ids in a small private enum with a day and a night entry. The pairs stay as they are: colorBlack90 and colorBlack60 for day, appTextColorDark and appIconColorDark for night, with skin_CB0 and appTextColorDark for the top bar.

checkControlEnable keeps its name and parameter, so its callers need no change. It now stores the value and draws. The enabled flags, the btnShuffleDisable overlay and the context check keep their meaning. Storing the value inside that function means a failure that disables the controls is also remembered correctly when the theme changes later.

View lifetime needs care, because a theme change can probably reach the fragment when it has no view. The non-null binding getter would throw there, so both draw functions start from the nullable field and return when it is null. In onDestroyView I put the remembered values back to expanded and disabled, so a recreated view does not begin with the old view's state. The offset callback then probably supplies the real fraction on first layout.

Two things still have to be checked outside this code. One is that the night preference is already written when onChangeTheme fires, since the draw reads it at that moment. The other is that the layout does not bind the same text colours itself, because a binding pass could run after mine. BaseActivity only builds the fragment through newInstance, whose signature and arguments are untouched.

The two calculations are worth pinning in plain unit tests, so I make them internal functions on the companion, free of views. For range 300, offsets 0, -150, -225 and -300 should give fractions 1, 0.5, 0.25 and 0, with progress 0, 0, 0.5 and 1; range 0 should give 1. A screen test should switch the theme with the controls enabled and again with them disabled, both expanded and collapsed, and check the colours without any further scrolling or loading.

@@ -5,6 +5,10 @@
  * onCreateView, and loading starts at the end of onViewCreated. Results come back through vm.data
  * in configObserve, which ranks the items, fills the adapter and records an analytics event. A
  * week picked in the dialog returns through onChangeWeek, which swaps the key and reloads.
+ *
+ * The header is drawn from two remembered values: how far it is expanded, and whether shuffle and
+ * download are usable. renderHeader and renderControls turn those values into view properties and
+ * can run again at any time, which is how a theme switch recolours a screen that is already open.
  */
 package ht.nct.ui.fragments.chart.song.detail
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +66,12 @@
         private const val ARG_TAG = "ARG_TAG"
 
         /**
+         * Expanded fraction at which the top bar starts to take over from the large header. Above
+         * it the back button is plain white and the collapsed title is hidden.
+         */
+        private const val TOP_BAR_START_FRACTION = 0.5f
+
+        /**
          * All five values are stored as strings under the ARG_ keys, and onCreate reads them back
          * under the same keys.
          */
@@ -74,6 +85,57 @@
                             ARG_TAG to tag
                     )
                 }
+
+        /**
+         * How much of the app bar is still expanded, from 1 (offset 0) down to 0 (fully
+         * collapsed). With totalScrollRange 300 and verticalOffset -150 the result is
+         * (300-150)/300 = 0.5. A bar without any scroll range cannot collapse and counts as
+         * expanded.
+         */
+        internal fun expandedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+            val remaining = totalScrollRange - abs(verticalOffset)
+            return (remaining / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * How far the top bar has taken over, from 0 (half expanded or more) to 1 (fully
+         * collapsed). An expanded fraction of 0.25 gives 0.5.
+         */
+        internal fun topBarProgress(expandedFraction: Float): Float {
+            val passed = TOP_BAR_START_FRACTION - expandedFraction
+            return (passed / TOP_BAR_START_FRACTION).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Colour resources of the header for each theme. topBar is used for the collapsed title and
+     * the back button, the other two for the download button.
+     */
+    private enum class HeaderPalette(
+            val topBar: Int,
+            val downloadEnabled: Int,
+            val downloadDisabled: Int
+    ) {
+        DAY(
+                R.color.skin_CB0,
+                R.color.colorBlack90,
+                R.color.colorBlack60
+        ),
+        NIGHT(
+                R.color.appTextColorDark,
+                R.color.appTextColorDark,
+                R.color.appIconColorDark
+        );
+
+        companion object {
+            /**
+             * Reads the preference on every call, so a redraw always uses the theme of the moment.
+             */
+            fun current() = if (AppPreferences.showNightModeSetting) NIGHT else DAY
+        }
     }
 
     /**
@@ -108,6 +170,18 @@
      * Nullable until initAdapter runs, which is why every click path goes through adapter?.let.
      */
     private var adapter: SongChartDetailAdapter? = null
+
+    /**
+     * Last expanded fraction reported by the app bar, 1 being fully expanded. Kept so that the
+     * header can be redrawn without waiting for the next scroll.
+     */
+    private var headerExpandedFraction = 1f
+
+    /**
+     * Last value given to checkControlEnable. Kept so that the controls can be recoloured without
+     * waiting for the next load.
+     */
+    private var controlsEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +224,9 @@
         // torn down, not only when the fragment is destroyed.
         viewModelStore.clear()
         _fragmentSongChartDetailBinding = null
+        // A recreated view starts expanded with its controls disabled, whatever this one showed.
+        headerExpandedFraction = 1f
+        controlsEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,30 +249,12 @@
         fragmentSongChartDetailBinding.componentTopBarLayout.btnShare.visibility = View.GONE
         fragmentSongChartDetailBinding.componentTopBarLayout.btnMore.visibility = View.GONE
 
-        // alpha is the expanded fraction of the app bar. With totalScrollRange 300 and
-        // verticalOffset -150, alpha = (300-150)/300 = 0.5. The title and week button fade with
-        // it, while the top bar takes 1-alpha and fades in. Offset 0 gives 1, and full collapse
-        // gives 0.
+        // The callback only records how far the bar is expanded. renderHeader derives every fade
+        // and colour from that number, so an offset looks the same from either scroll direction.
         fragmentSongChartDetailBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout != null && isAdded) {
-                val alpha = (appBarLayout.totalScrollRange - abs(verticalOffset)) / (1.0f * appBarLayout.totalScrollRange)
-                fragmentSongChartDetailBinding.tvTitle.alpha = alpha
-
-                fragmentSongChartDetailBinding.btnWeek.alpha = alpha
-                fragmentSongChartDetailBinding.componentTopBarLayout.flTopBar.alpha = 1 - alpha
-                // More than half expanded resets the back button to white. Between full collapse
-                // and half expanded nothing is recoloured, so the last state remains.
-                if (alpha > 0.5f) {
-                    scrollChangeColor(false)
-                }
-                // Fully expanded also hides the collapsed-bar title, which
-                // scrollChangeColor(false) leaves alone.
-                if (verticalOffset == 0) {
-                    fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.visibility = View.GONE
-                    scrollChangeColor(false)
-                } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    scrollChangeColor(true)
-                }
+                headerExpandedFraction = expandedFraction(appBarLayout.totalScrollRange, verticalOffset)
+                renderHeader()
             }
         }
 
@@ -206,22 +265,30 @@
     }
 
     /**
-     * true shows the collapsed-bar title and colours it and the back button by the night-mode
-     * preference. false only sets the back button to white and leaves the title's visibility as it
-     * is.
-     */
-    private fun scrollChangeColor(isScroll: Boolean) {
-        if (isScroll) {
-            fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.visibility = View.VISIBLE
-            if (AppPreferences.showNightModeSetting) {
-                fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.setTextColor(ContextCompat.getColor(fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.context, R.color.appTextColorDark))
-                fragmentSongChartDetailBinding.componentTopBarLayout.btnBack.setTextColor(ContextCompat.getColor(fragmentSongChartDetailBinding.componentTopBarLayout.btnBack.context, R.color.appTextColorDark))
-            } else {
-                fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.setTextColor(ContextCompat.getColor(fragmentSongChartDetailBinding.componentTopBarLayout.tvTopTitle.context, R.color.skin_CB0))
-                fragmentSongChartDetailBinding.componentTopBarLayout.btnBack.setTextColor(ContextCompat.getColor(fragmentSongChartDetailBinding.componentTopBarLayout.btnBack.context, R.color.skin_CB0))
-            }
+     * Draws the collapsing header from headerExpandedFraction and the current theme. The large
+     * title and the week button fade out as the bar collapses, while the top bar fades in. Does
+     * nothing while there is no view.
+     */
+    private fun renderHeader() {
+        val binding = _fragmentSongChartDetailBinding ?: return
+        val topBar = binding.componentTopBarLayout
+        val progress = topBarProgress(headerExpandedFraction)
+
+        binding.tvTitle.alpha = headerExpandedFraction
+        binding.btnWeek.alpha = headerExpandedFraction
+        topBar.flTopBar.alpha = 1 - headerExpandedFraction
+        topBar.tvTopTitle.alpha = progress
+
+        if (progress > 0f) {
+            // Over the second half of the collapse the title fades in and the back button moves
+            // from white to the theme colour, reaching it exactly at full collapse.
+            val themeColor = ContextCompat.getColor(topBar.tvTopTitle.context, HeaderPalette.current().topBar)
+            topBar.tvTopTitle.visibility = View.VISIBLE
+            topBar.tvTopTitle.setTextColor(themeColor)
+            topBar.btnBack.setTextColor(ColorUtils.blendARGB(Color.WHITE, themeColor, progress))
         } else {
-            fragmentSongChartDetailBinding.componentTopBarLayout.btnBack.setTextColor(Color.WHITE)
+            topBar.tvTopTitle.visibility = View.GONE
+            topBar.btnBack.setTextColor(Color.WHITE)
         }
     }
 
@@ -322,38 +389,36 @@
     }
 
     /**
-     * Enabled state and the btnShuffleDisable overlay are set in both directions. The download
-     * text colour has four cases: enabled or disabled, crossed with night mode on or off.
-     * Colouring is skipped when the fragment has no context.
+     * Remembers whether shuffle and download are usable and draws them accordingly.
      */
     private fun checkControlEnable(isEnable: Boolean) {
-        fragmentSongChartDetailBinding.layoutHeaderActionBar.layoutShuffleControll.btnShuffle.isEnabled = isEnable
-        fragmentSongChartDetailBinding.layoutHeaderActionBar.btnDownload.isEnabled = isEnable
-
-        if (isEnable) {
-            fragmentSongChartDetailBinding.layoutHeaderActionBar.layoutShuffleControll.btnShuffleDisable.visibility = View.GONE
-        } else {
-            fragmentSongChartDetailBinding.layoutHeaderActionBar.layoutShuffleControll.btnShuffleDisable.visibility = View.VISIBLE
-        }
+        controlsEnabled = isEnable
+        renderControls()
+    }
+
+    /**
+     * Draws shuffle and download from controlsEnabled and the current theme. Enabled state and the
+     * btnShuffleDisable overlay are set in both directions. The download text colour has four
+     * cases: enabled or disabled, crossed with night mode on or off. Colouring is skipped when the
+     * fragment has no context, and everything is skipped while there is no view.
+     */
+    private fun renderControls() {
+        val binding = _fragmentSongChartDetailBinding ?: return
+        val actionBar = binding.layoutHeaderActionBar
+
+        actionBar.layoutShuffleControll.btnShuffle.isEnabled = controlsEnabled
+        actionBar.btnDownload.isEnabled = controlsEnabled
+        actionBar.layoutShuffleControll.btnShuffleDisable.visibility =
+                if (controlsEnabled) View.GONE else View.VISIBLE
 
         context?.let {
-            if (isEnable) {
-                if (AppPreferences.showNightModeSetting) {
-                    fragmentSongChartDetailBinding.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it,
-                        R.color.appTextColorDark))
-                } else {
-                    fragmentSongChartDetailBinding.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it,
-                        R.color.colorBlack90))
-                }
+            val palette = HeaderPalette.current()
+            val downloadColor = if (controlsEnabled) {
+                palette.downloadEnabled
             } else {
-                if (AppPreferences.showNightModeSetting) {
-                    fragmentSongChartDetailBinding.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it,
-                        R.color.appIconColorDark))
-                } else {
-                    fragmentSongChartDetailBinding.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it,
-                        R.color.colorBlack60))
-                }
-            }
+                palette.downloadDisabled
+            }
+            actionBar.btnDownload.setTextColor(ContextCompat.getColor(it, downloadColor))
         }
     }
 
@@ -446,6 +511,10 @@
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         vm.onChangeToNightMode(isChangeTheme)
+        // These colours are set from code, so they are drawn again here with the remembered
+        // scroll position and enabled state.
+        renderHeader()
+        renderControls()
     }
 
     override fun getViewModel(): SongChartDetailViewModel {
